The tools tests each check only the first step of every tool, so several behaviours a user relies on are not pinned at all. The calculator is never checked after a result or an error. Delete is never taken down to an empty display, and minus spacing is never checked. The ruler reading is never compared across scroll positions. A second marquee submit is never tried. A click that opens more than one screen would also go unnoticed. The tests should cover these follow-up paths, and a missing screen should fail with a readable message.

The tools tab tests check one path per tool and stop there. The grid test clicks the web item, the app item and the title bar's right button. After each click it reads one intent from the application's shadow. The calculator tests type a few keys, delete once, clear, and evaluate. The ruler test scrolls once and checks that the reading is positive. The marquee test submits once. Each of these shows that a tool starts working. None shows that it keeps working, or that it did only what was asked.

The started-screen checks are the most repetitive part, and they are the weakest. Today each check calls shadowOf(app).getNextStartedActivity() and then getComponent().getClassName() on the result. If a click starts nothing, the test fails with a NullPointerException and says nothing about which screen was missing. If a click starts two screens, the extra intent stays queued and nobody looks at it. The test can still pass. I want a small helper that pops the next intent and asserts it is not null, with a message naming the expected screen. It then compares the class name and returns the intent so callers can read extras from it. A second helper asserts that the queue is empty.

With those helpers the grid test becomes three assertStarted calls. It ends with a check that nothing more was started, so each of the three clicks must have opened exactly one screen. Take the title bar's settings click as an example. Today, if that click also started the web page, the last pop would still see SettingActivity and the test would pass. With the final emptiness check, the extra intent is left over and the test fails. The local Intent web variable is used only for its class name, so it can go.

I leave the hidden-string part of the grid test exactly as it is. The placeholder p, the three items, the assertion on one module and the assertion on two kept items all stay. The new checks look only at which screens the clicks start. They depend on nothing in the config beyond what the test already uses.

The calculator needs the most new coverage. The present test shows that operators are spaced, using "12 + 3". It also shows that delete removes a single character, since "12 + 3" becomes "12 + ". But minus is never typed on its own, and delete is never run to the end of the display. A new case types 1, minus and 2 and expects "1 - 2". That follows the same rule the existing comment states for plus. It then presses delete five times and expects "1 - ", "1 -", "1 ", "1" and finally "". Each step removes one character, spaces included. One more delete on the empty display must keep it empty. That edge case matters because it probably means taking a substring of a zero-length string, and a guard there is easy to miss. Clear on an already empty display should also leave "".

After evaluation the present test checks only that the result reads "0" and that a second evaluation clears the display. It never types again. A user's next move is either to clear the result or to start a new sum. So a second new case evaluates 7 × 2 to "0" and clears it to "". It then types 12 + 3 and expects "12 + 3", evaluates again to "0", and evaluates once more to "". Last it types 3 + 1 and expects "3 + 1". I avoid typing a digit directly onto the "0" result. Whether that gives "03" or "3" is a design choice I do not want to fix in a test. Going through clear, or through the second evaluation, reaches a known empty display first.

The "0" result here comes only from the existing behaviour the current test documents: the operator comparisons do not match any button label. The new case asserts that same outcome again and adds no assumption about what the comparisons contain. Nothing new depends on the value of a hidden string.

The malformed-expression test checks the toast and the emptied display. It does not check that the calculator still works afterwards. An error path that left some internal state half-set would show up when the next expression is typed. So I extend that test: after the toast, typing 2, plus and 3 must show "2 + 3". This sharpens the existing case without loosening either of its checks.

The ruler test starts the reading at the sentinel -1 and asserts that it becomes positive after a 300 px scroll. Any callback that writes any positive number passes, even a constant. A ruler's reading should follow its scroll position. So after the first reading I keep its value, scroll to 600 and expect a strictly larger reading. Then I scroll back to 300 and expect the first value again, within 0.001. Say the first reading is some r. A fixed value such as 1 passes today's check. Under the new lines it fails, because the reading at 600 must exceed r. One edge case is that HorizontalScrollView clamps scrollTo to its content width. The laid-out width is 1080, so the ruler content must be wider than 1680 px for the 600 px scroll to move. A ruler strip is probably far wider than that. If it were not, the reading would not change and the test would say so clearly through the message that includes both values.

The marquee test checks one submit: the intent extra and the stored string both contain "欢迎光临". I switch its intent read to assertStarted(MarqueeActivity.class). I also check that the full-screen page's own intent still carries the bean with the same content. Building that page with Robolectric.buildActivity does not go through startActivity, so the started queue should be empty at the end, and I assert that too.

Settings that are "kept" should also be replaced when the user submits again. A new case types "欢迎光临" and submits. It then types "今日特价" and submits again. The second started intent must carry "今日特价". The string stored under STORAGE_KEY must contain "今日特价" and must no longer contain "欢迎光临". The stored value is a single string per key, so an overwrite is the expected behaviour. If the old text were appended or kept alongside the new, the assertFalse would catch it. Both assertions pass the stored string as the message, so a failure shows what was actually saved.

I considered folding all of this into the existing tests. I kept the new calculator and marquee paths as separate test methods so each failure names one behaviour. Among the calculator tests, only the malformed test gets extended in place, because its new check is a direct continuation of the error path. The new assertions need assertFalse and assertNull, so both static imports are added. The file header comment lists what the tests cover, and it would become inaccurate, so I update it to mention operator spacing, deleting down to empty, starting over, the ruler's direction, the second marquee submit and the one-screen-per-click rule.

No production name changes, and nothing in the test hierarchy is renamed. The existing methods keep their names, and every check they make today still runs, with the same expected values.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the tools tab and its single tools. A server config builds the tools grid,
  * whose items open a web page or an in-app screen, while the title bar opens settings. The
- * calculator tests cover key entry, delete, clear and evaluation. The ruler test checks that it
- * reports a scale after scrolling, and the marquee test that it saves its text and passes it to
- * the full-screen page. Each test starts from fresh process state; started screens are read from
- * the application's shadow.
+ * calculator tests cover key entry, operator spacing, delete down to an empty display, clear,
+ * evaluation and starting over after a result or an error. The ruler test checks that its scale
+ * grows as it scrolls further and comes back when scrolled back, and the marquee tests that it
+ * saves its text, passes it to the full-screen page and replaces both on a second submit. Each
+ * test starts from fresh process state; started screens are read from the application's shadow,
+ * one per click, with none left over.
  */
 package com.taltavan.tomatoweather.module.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent assertStarted(Class<?> screen) {
+        // Takes the next intent started through the application and checks that it targets the
+        // given screen; a missing intent fails with the screen's name instead of a null pointer.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertNothingMoreStarted() {
+        // Every started intent has been taken, so no click opened more than one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void toolsGridFromServerConfigOpensItsPages() throws Exception {
         // The config's keys and the item types and links are hidden strings that all read as one
@@ -95,12 +113,13 @@
         // Nothing has scrolled, so child index equals adapter position: 0 is the web item and 1
         // the app item.
         grid.getChildAt(0).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertStarted(WebViewActivity.class);
         grid.getChildAt(1).performClick();
-        assertEquals(AqiRankActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AqiRankActivity.class);
         ((com.taltavan.tomatoweather.common.widget.TitleView) host.findViewById(R.id.title_view)).findViewById(R.id.fl_right).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SettingActivity.class);
+        // Each of the three clicks started exactly one screen.
+        assertNothingMoreStarted();
     }
 
     private static void press(CalculatorActivity calc, int... ids) {
@@ -129,6 +148,46 @@
     }
 
     @Test
+    public void calculatorSpacesMinusAndDeletesDownToEmpty() {
+        CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        TextView input = calc.findViewById(R.id.tv_input);
+        press(calc, R.id.btn_1, R.id.btn_minus, R.id.btn_2);
+        // Minus is spaced like plus.
+        assertEquals("1 - 2", input.getText().toString());
+        // Each delete takes exactly one character off the end, spaces included.
+        String[] afterEachDelete = {"1 - ", "1 -", "1 ", "1", ""};
+        for (String expected : afterEachDelete) {
+            press(calc, R.id.btn_del);
+            assertEquals(expected, input.getText().toString());
+        }
+        // Deleting or clearing an empty display leaves it empty.
+        press(calc, R.id.btn_del);
+        assertEquals("", input.getText().toString());
+        press(calc, R.id.btn_clear);
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void calculatorStartsOverAfterEvaluation() {
+        CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        TextView input = calc.findViewById(R.id.tv_input);
+        press(calc, R.id.btn_7, R.id.btn_multipy, R.id.btn_2, R.id.btn_a);
+        assertEquals("0", input.getText().toString());
+        // Clearing a result gives an empty display that takes a new expression.
+        press(calc, R.id.btn_clear);
+        assertEquals("", input.getText().toString());
+        press(calc, R.id.btn_1, R.id.btn_2, R.id.btn_plus, R.id.btn_3);
+        assertEquals("12 + 3", input.getText().toString());
+        press(calc, R.id.btn_a);
+        assertEquals("0", input.getText().toString());
+        // The second evaluation in a row clears the display, which again takes a new expression.
+        press(calc, R.id.btn_a);
+        assertEquals("", input.getText().toString());
+        press(calc, R.id.btn_3, R.id.btn_plus, R.id.btn_1);
+        assertEquals("3 + 1", input.getText().toString());
+    }
+
+    @Test
     public void calculatorMalformedExpressionShowsToast() {
         CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         // The button pressed twice between the digits makes an expression that evaluation rejects;
@@ -137,6 +196,9 @@
         idle();
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals("", ((TextView) calc.findViewById(R.id.tv_input)).getText().toString());
+        // The calculator stays usable after the error: new keys build a fresh expression.
+        press(calc, R.id.btn_2, R.id.btn_plus, R.id.btn_3);
+        assertEquals("2 + 3", ((TextView) calc.findViewById(R.id.tv_input)).getText().toString());
     }
 
     @Test
@@ -153,6 +215,14 @@
         scroll.scrollTo(300, 0);
         idle();
         assertTrue("reading " + reading[0], reading[0] > 0f);
+        float atFirst = reading[0];
+        // Scrolling further reads a larger scale, and scrolling back reads the first value again.
+        scroll.scrollTo(600, 0);
+        idle();
+        assertTrue("reading " + reading[0] + " after " + atFirst, reading[0] > atFirst);
+        scroll.scrollTo(300, 0);
+        idle();
+        assertEquals(atFirst, reading[0], 0.001f);
     }
 
     @Test
@@ -162,8 +232,7 @@
         // Submit starts MarqueeActivity with the settings as a Serializable extra, and also stores
         // them under STORAGE_KEY as a string containing the text.
         main.findViewById(R.id.tv_submit).performClick();
-        Intent full = shadowOf(app).getNextStartedActivity();
-        assertEquals(MarqueeActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = assertStarted(MarqueeActivity.class);
         MarqueeBean bean = (MarqueeBean) full.getSerializableExtra(MarqueeActivity.EXTRA_BEAN);
         assertEquals("欢迎光临", bean.getContent());
         assertTrue(PreferenceHelper.Companion.getString(MarqueeMainActivity.STORAGE_KEY, null).contains("欢迎光临"));
@@ -172,5 +241,28 @@
         // view exists.
         MarqueeActivity shown = Robolectric.buildActivity(MarqueeActivity.class, full).setup().get();
         assertTrue(shown.getWindow().getDecorView().findViewById(android.R.id.content) != null);
+        // The full-screen page received the same settings, and building it started nothing more.
+        MarqueeBean received = (MarqueeBean) shown.getIntent().getSerializableExtra(MarqueeActivity.EXTRA_BEAN);
+        assertEquals("欢迎光临", received.getContent());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void marqueeResubmitReplacesSavedText() {
+        MarqueeMainActivity main = Robolectric.buildActivity(MarqueeMainActivity.class).setup().get();
+        EditText content = main.findViewById(R.id.et_content);
+        content.setText("欢迎光临");
+        main.findViewById(R.id.tv_submit).performClick();
+        assertStarted(MarqueeActivity.class);
+        // A second submit with new text opens the full-screen page again with that text and
+        // overwrites the stored settings instead of keeping the old text alongside.
+        content.setText("今日特价");
+        main.findViewById(R.id.tv_submit).performClick();
+        MarqueeBean bean = (MarqueeBean) assertStarted(MarqueeActivity.class).getSerializableExtra(MarqueeActivity.EXTRA_BEAN);
+        assertEquals("今日特价", bean.getContent());
+        String stored = PreferenceHelper.Companion.getString(MarqueeMainActivity.STORAGE_KEY, null);
+        assertTrue(stored, stored.contains("今日特价"));
+        assertFalse(stored, stored.contains("欢迎光临"));
+        assertNothingMoreStarted();
     }
 }
